Clients that send a single value for AttributeList or ObjectIdList in an object set, such as "ObjectIdList": "abc", are not handled today: the reader expects an array and the request fails. A lone string should be accepted and treated as a one-element list.

getJsonArrayOfObjects checks that the key exists and then calls iParentObject.getJsonArray(iKeyName) directly. That call casts whatever value is stored under the key to JsonArray. When the value is a string, the cast throws a ClassCastException. read() catches only JsonException and IllegalStateException around the parsing, so the exception probably escapes to the service operation, which calls read() and waits for a 0 or 1 status. A body that writes one object id as a plain string is a natural shorthand, and it should not end that way.

The simplest fit is to look at the value type before asking for an array. When the value is a string, I wrap it with Json.createArrayBuilder().add(...).build(). The rest of the method then runs unchanged: it clears the output set, loops over the elements, checks their type, warns on duplicates and logs the size. I prefer this to a separate branch that fills oListOfString itself. A separate branch would copy the clearing and logging and would need its own exit path in a method that keeps a single return. Json is already imported and used to create the reader, so no new dependency is needed. Every other value type still goes through getJsonArray exactly as today, so arrays behave the same and non-array, non-string values behave as before.

For the object set {"Type": ..., "ObjectIdList": "abc"}, the current code throws out of read(). With the change the pool receives the set {"abc"} and the status is OK. For "ObjectIdList": ["a","b"] the result stays {"a","b"} with OK. An empty string becomes a one-element set holding "", the same as [""] would today. AttributeList gets the same shorthand because FillObjectPoolByType reads both lists through this method. I update its summary comment and the comment on getJsonArrayOfObjects so that both describe the accepted forms.

A test should check that a string-valued ObjectIdList and the matching one-element array fill the pool identically and both return OK. It should also check that a string-valued AttributeList ends up in the pool's attributes.

@@ -65,15 +65,29 @@
   private int getJsonArrayOfObjects(JsonObject iParentObject,
       String iKeyName, Set<String> oListOfString)
   {
-    // Copies the string elements of the array under iKeyName into oListOfString. Returns KO when
-    // the key is absent or an element is not a string. Duplicates only log a warning.
+    // Copies the string elements of the array under iKeyName into oListOfString. A single string
+    // under iKeyName is taken as a one-element array. Returns KO when the key is absent or an
+    // element is not a string. Duplicates only log a warning.
     LOGGER.entry(
         "GetJsonArrayOfObjects called for array : " + iKeyName);
     int oStatus = OK;
     // Check that the key is included in the JSON object and not null
     if (iParentObject.containsKey(iKeyName))
     {
-      JsonArray jsonArray = iParentObject.getJsonArray(iKeyName);
+      JsonValue keyValue = iParentObject.get(iKeyName);
+      JsonArray jsonArray;
+      if ((null != keyValue)
+          && (keyValue.getValueType() == JsonValue.ValueType.STRING))
+      {
+        // Wrap the lone string so that it goes through the same element checks as an array
+        LOGGER.trace("{} is given as a single string", iKeyName);
+        jsonArray = Json.createArrayBuilder()
+            .add(((JsonString) keyValue).getString()).build();
+      }
+      else
+      {
+        jsonArray = iParentObject.getJsonArray(iKeyName);
+      }
       if (null != jsonArray)
       {
         // The output set is emptied first so it holds only this array's elements. On the
@@ -150,7 +164,7 @@
       String iObjectSetType, ExistenceQueryObjectSet iObjectSetPool)
   {
     // Reads AttributeList (optional) and ObjectIdList (required) from one object set into the
-    // pool.
+    // pool. Either list may be written as an array of strings or as a single string.
     LOGGER.entry("FillObjectPoolByType called for type : " + iObjectSetType);
     int oStatus = OK;
 
